The remote screen's header handles incomplete profile data badly. If the stored remote name is empty or only spaces, the title is blank instead of using the customer-name default. The parts also depend on each other. Missing sign-in data can cost the user a stored name that does not need it, and a background picture that fails to decode also takes away the customer's photo and its fallback icon. Each part should show what it can and use its own fallback, so one bad value never blanks the rest. Failures must still be logged.

showProfile fills three things: the remote's title, the background and the customer's photo. All three sit in one try block, in a fixed order, and the first statement reads the sign-in data. Whatever throws first ends the method's useful work, and the catch only logs. The title has a separate fault: the condition accepts any name that is not null, so an empty string counts as a name.

The blank title is the easiest case to follow. With a stored name of "" the present check `profile != null && profile.getRemoteName() != null` is true, and remoteName gets the empty string. With a customer name of "Customer", the default "Customer's Remote" sits unused in the else branch. Under the new condition hasVisibleText("") is false, so the title becomes "Customer's Remote". A name of three spaces takes the same path, because the helper trims before testing. A name such as "Lounge" passes and is shown exactly as stored; I do not trim what is displayed, since the point is to decide whether there is a name, not to rewrite it. The name is also a click target in this program, so a blank one probably leaves the user little to tap.

The second fault is the order. The stored name comes from getProfileRemote and does not depend on sign-in data, yet fetchSignInResponse runs first. If that call throws, a perfectly good stored name is never set. I read the profile and set its name first, and only then fetch the sign-in data, which the default title and both picture keys do need. If there is no usable name and no sign-in data, there is nothing to build a title from, and the title keeps whatever it had, as it does today.

The third fault is the pictures. The photo is handled after the background, and its icon fallback lives in the else branch at the very end. Suppose the background string is present but decoding it throws. Control jumps to the catch, so neither setImageBitmap nor setImageResource is reached, although the customer's photo may be fine. I catch the failure inside picture, log it the same way as the catch in showProfile, and return null. Both callers already check for null, so a bad background simply keeps the layout's own and the photo goes ahead. Whether getBitmapFromString throws or returns null on bad input still has to be checked, but either answer now ends in the same place.

That leaves the photo when the sign-in data itself is missing, since its key comes from there. Setting profile_icon_2 before the try covers this: the icon is in place whatever happens later, and a decoded photo replaces it. The else branch then has no purpose and goes. The cost is one extra resource assignment when a photo exists, in the same pass over the view, so the user should see no flicker.

I considered giving the title, the background and the photo a try block each. It would isolate them as well, but it repeats the logging three times and still needs the sign-in data fetched somewhere all of them can reach. Guarding the single decoding step and ordering the work by what it depends on gives the same result with less code. I also leave the outer catch alone, because missing sign-in data should still be logged, not hidden.

The comments need care too. The javadoc describes the fallback, one comment says outright that an empty name is shown as is, and the one on picture lists when it gives null; all of these have to match the new behaviour. I do not touch the preference keys or the wording of the default title, so saved profiles keep working.

A test should pin hasVisibleText first, since it is static and needs no Android view: null, "" and "   " are false, "Lounge" is true. At the fragment level, three cases matter: an empty stored name gives the customer default, a stored name survives a failing sign-in read with the icon showing, and a background that fails to decode still leaves the customer's photo set.

@@ -197,6 +197,14 @@
         }
     }
 
+    /**
+     * Whether a stored remote name has anything to show. An empty name, or one of spaces only,
+     * would leave the title blank.
+     */
+    static boolean hasVisibleText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remote, container, false);
@@ -248,25 +256,29 @@
     }
 
     /**
-     * Name from the stored remote profile (else "<customer>'s Remote", as the settings show it),
+     * Name from the stored remote profile (else, also for a blank name, "<customer>'s Remote"),
      * the background picked in the profile (stored under the smartcard number) and the customer's
-     * picture (stored under the customer number).
+     * picture (stored under the customer number). Each part has its own fallback.
      */
     private void showProfile() {
+        // Set before anything can fail, so the icon is there even without sign-in data; a stored
+        // photo replaces it below.
+        profilePhoto.setImageResource(R.drawable.profile_icon_2);
         try {
-            // Any failure in this block, such as missing sign-in data, is caught below: it is
-            // logged and the rest of the profile display is skipped.
+            // The stored name does not need the sign-in data, so it is shown before that is read.
+            AddProfileDetailsRemoteRequestEntity profile = ((DashboardActivity) getActivity()).getProfileRemote();
+            boolean named = profile != null && hasVisibleText(profile.getRemoteName());
+            if (named) {
+                remoteName.setText(profile.getRemoteName());
+            }
+            // The default name and both picture keys come from the sign-in data. If it is missing,
+            // the failure is caught and logged below and these parts are skipped.
             SignInResponseViewModel signIn = fetchSignInResponse(getActivity());
-            AddProfileDetailsRemoteRequestEntity profile = ((DashboardActivity) getActivity()).getProfileRemote();
-            // An empty remote name is still shown as is; only a missing profile or a null name
-            // falls back to the customer-name default.
-            if (profile != null && profile.getRemoteName() != null) {
-                remoteName.setText(profile.getRemoteName());
-            } else {
+            if (!named) {
                 remoteName.setText(signIn.getData().getCustomerName() + "'s Remote");
             }
-            // A missing picture keeps the layout's own background; the customer photo falls back
-            // to a bundled icon instead.
+            // A missing or undecodable picture keeps the layout's own background, or the bundled
+            // icon in place of the customer photo.
             Bitmap background = picture(signIn.getData().getSignInSmartCardNumber());
             if (background != null) {
                 remoteBackgroundLayout.setBackground(new BitmapDrawable(getResources(), background));
@@ -274,8 +286,6 @@
             Bitmap photo = picture(signIn.getData().getCustomerNumber());
             if (photo != null) {
                 profilePhoto.setImageBitmap(photo);
-            } else {
-                profilePhoto.setImageResource(R.drawable.profile_icon_2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,11 +294,18 @@
     }
 
     private Bitmap picture(String key) {
-        // A null key, or a missing or empty stored string, gives null, so callers only have to
-        // check for null.
+        // A null key, or a missing, empty or undecodable stored string, gives null, so callers
+        // only have to check for null.
         String imageString = key == null ? null : preferences.getString(key);
         if (imageString == null || imageString.isEmpty()) return null;
-        return ImageUtils.getInstance(getActivity()).getBitmapFromString(imageString);
+        try {
+            return ImageUtils.getInstance(getActivity()).getBitmapFromString(imageString);
+        } catch (Exception e) {
+            // Caught here, so one bad picture does not stop the rest of the profile.
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            return null;
+        }
     }
 
     /** Sends a key's code; a phone without an emitter sends nothing (logged). */
